Refilling a soil ticket with its defaults leaves it half reset. The customer, employee and route control are cleared, but the ticket still returns the stop it had before, and the count from getNoSoilTicketsFromRS also survives. A ticket object that is cleared and used again can therefore carry a stop from its previous use alongside an empty route control. After fillDefaultValues, a ticket should report no stop and a count of zero, just as a newly built ticket does. The comments that describe the old behaviour should say what now happens.

fillDefaultValues is meant to put a ticket back to its starting state. It calls the superclass first, then sets soilTicketNumber to 0, clears customer, employee and routeControl to null, and sets processed to false. Two fields of the class are left out: stop and noSoilTicketsFromRS. The comments on those fields say so openly, the first adding that stop keeps whatever value it holds when defaults are refilled. The behaviour is therefore known, but it is still wrong for a method with this name.

The cause is a plain omission, probably because both fields arrived after the method was written. On a freshly constructed ticket nobody notices, because Java already initialises a reference to null and an int to 0, so the missing assignments make no difference. The gap only shows when fillDefaultValues runs on a ticket that has been in use, and that is the one case where the method has real work to do.

Take a ticket whose routeControl is R, whose stop is S and whose noSoilTicketsFromRS is 3. Under the present lines, fillDefaultValues leaves getRouteControl returning null, getStop still returning S and getNoSoilTicketsFromRS still returning 3. The object now says it has no route control and yet has a stop. With the new lines the same call gives null, null and 0. A second ticket that never had a stop or a count gives null and 0 both before and after, so nothing changes for it.

The stop is the more harmful of the two. Code that fills the ticket again and sets only the fields it has values for would silently inherit S, and anything that later asks for the stop would get one from the earlier use. The count is a smaller matter, but a leftover 3 is just as misleading to whoever reads it as a figure for the current ticket. Since soil ticket lines and soil bag tags are each handed a SoilTicket through setSoilTicket, a stale stop on a reused ticket can be reached from those objects as well.

I considered having setRouteControl drop the stop, since the inconsistency shows up between those two fields. That would be wrong: a caller that sets the stop first and the route control second would lose the stop without warning, and the count would still not be covered. Asking every caller to clear both fields after refilling defaults would only spread the omission around. The reset belongs where the other references are already cleared, so I put stop = null directly after routeControl = null, and the count after processed.

One behaviour does change for callers: anyone who sets a stop, then calls fillDefaultValues and expects the stop to remain will now find null. I think such use is unlikely, given that the customer and employee set beforehand would vanish in the same call, but the callers of fillDefaultValues still have to be checked for that order. No field, type or method signature changes, so code that compiles against the class is unaffected, and setting a stop or a count after the reset works as before.

The comments have to move with the code. Both field comments state that the value is not reset, which becomes false, while the remark that the count is not shown in toString stays. The comment on fillDefaultValues mentions only references and dates, so I widen it to numbers and the processed flag, and note that a newly added field needs its default there too, since forgetting that is how this gap came about. The two getters also gain a word on what they return after a reset.

A test should set a stop, a route control and a count of 3 on one ticket, call fillDefaultValues, and expect null, null and 0. It should then set a different stop and count on that ticket and read them back, to show the object is usable again. A newly constructed ticket should also be checked for a null stop and a count of 0, so that the reset state and the new state are pinned to the same values.

@@ -39,13 +39,13 @@
 	private boolean processed;
 	
 	/**
-	 * Not reset by fillDefaultValues, so it keeps whatever value it holds when defaults are
-	 * refilled.
+	 * Reset to null by fillDefaultValues together with the route control, so a refilled ticket
+	 * does not keep the stop of its previous use.
 	 */
 	private Stop stop;
 
 	/**
-	 * Not reset by fillDefaultValues and not shown in toString.
+	 * Reset to 0 by fillDefaultValues. Not shown in toString.
 	 */
 	private int noSoilTicketsFromRS;
 	
@@ -226,7 +226,8 @@
 
 
 	/**
-	* Returns the Stop.
+	* Returns the Stop, or null if none has been set since the ticket was built or last
+	* refilled with its defaults.
 	* @return Stop
 	*/
 	public Stop getStop() {
@@ -253,8 +254,10 @@
 	}
 	
 	/**
-	 * Calls the superclass first so header defaults are set before the ticket fields; references
-	 * and dates reset to null.
+	 * Calls the superclass first so header defaults are set before the ticket fields. Every
+	 * instance field of this class is reset: references and dates to null, numbers to 0 and
+	 * processed to false. A field added to this class needs its default here as well, otherwise
+	 * a reused ticket carries over the old value.
 	 */
 	public void fillDefaultValues(){
 		super.fillDefaultValues();
@@ -267,7 +270,9 @@
 		customer = null;
 		employee = null;
 		routeControl = null;
+		stop = null;
 		processed = false;
+		noSoilTicketsFromRS = 0;
 	}
 		
 	/**
@@ -323,6 +328,10 @@
 	    this.noSoilTicketsFromRS = noSoilTicketsFromRS; 
 	}
 	
+	/**
+	 * Returns the noSoilTicketsFromRS; 0 for a new ticket and after fillDefaultValues.
+	 * @return int
+	 */
 	public int getNoSoilTicketsFromRS(){
 	    return noSoilTicketsFromRS;
 	}
